resolveParts leaves slots 1 and 2 untouched when their stored index is 0. On a fresh part that is harmless, but when a part is resolved again, for example after it is read again or pointed at a reloaded AnimationEntry table, an unused slot keeps an Animation from the earlier call. That stale animation is then reported and drawn as if the part still used it. Callers need a way to ask for a clean resolve in which unused slots end up empty. The current behaviour must stay the default so existing callers are unaffected.

resolveParts looks up the AnimationEntry at animIndex and always overwrites slot 0 with animations[index1]. Slots 1 and 2 are only assigned when secondaryIndex or index2 is non-zero, because those indexes are stored one higher and 0 means "unused". Its own comment says outright that a skipped slot keeps whatever an earlier call stored there. getPartDescriptor returns null only when the slot holds null, so a skipped slot is only "empty" if nothing was ever put in it.

That is the gap. Suppose a part is resolved once with secondaryIndex 2, which puts animations[1] of that entry into slot 1. Later the part is read again with secondaryIndex 0, or resolved against a rebuilt table, and resolved a second time. Slot 1 still holds the first Animation. getPartDescriptor(player, 1) then returns that animation's current EntryRecord instead of null, and drawMasked or drawScaled on slot 1 happily draws an animation the part no longer declares. Nothing inside the class can tell a deliberately kept slot from a leftover one.

I could simply change resolveParts to null skipped slots every time. But the comment documents the keep behaviour as intended, and the one-argument form is the only one callers have. Some may depend on the retention, so silently changing it is the wrong move. I'd rather make clearing an explicit choice. The one-argument resolveParts stays and delegates with clearing off. A second form takes a boolean, clearUnused, and when it is true a slot whose stored index is 0 is set to null instead of being left alone.

Another option would be a separate method that only clears slots 1 and 2. That splits one logical operation in two and leaves a window where the slots are inconsistent. A caller could also clear without resolving and end up with slot 0 stale. Folding the choice into resolveParts keeps the resolve atomic.

Slot 0 needs no change. index1 is used as is and is always assigned, so it can never be skipped. Clearing only affects the else branches of the two existing non-zero checks. The group-null block before getAnimations is untouched. A null group still fails at group.getAnimations() exactly as today, in both forms.

A few comments become false or incomplete and need mending. The parts field doc should say that slots 1 and 2 may keep earlier values unless cleared. The resolveParts doc should describe both forms, with the existing example extended to the clearing case. getPartDescriptor's doc currently says null means the slot was never filled. With clearing it also means the slot was cleared by the last resolve, so that sentence changes. The drawMasked remark that an empty slot yields a null record stays true as written.

With index1 2, secondaryIndex 0 and index2 4, both forms put animations[2] into slot 0 and animations[3] into slot 2. If slot 1 held some Animation X from an earlier call, the one-argument form leaves X there. The two-argument form with true sets slot 1 to null, and getPartDescriptor(player, 1) then returns null. With secondaryIndex 3 both forms store animations[2] in slot 1, so the flag only matters for unused slots. After dispose, parts is null, and either form still fails on the first slot write, as the dispose comment says.

A test should resolve a part twice, first with non-zero secondaryIndex and index2, then with both 0. It should check that resolveParts(array) keeps the old slot contents and resolveParts(array, true) leaves getPart(1) and getPart(2) null. It should also confirm that slot 0 is replaced in both cases.

@@ -96,7 +96,9 @@
     /**
      * Three animation slots: slot 0 comes from index1, slot 1 from secondaryIndex and slot 2 from
      * index2. The constructor fixes the length at three, and the index arguments of the draw and
-     * part methods address it directly, so only 0 to 2 are valid.
+     * part methods address it directly, so only 0 to 2 are valid. Slots 1 and 2 keep values from
+     * an earlier resolveParts call when their index is 0, unless that call asks for unused slots
+     * to be cleared.
      */
     private Animation[] parts;
     /**
@@ -241,6 +243,17 @@
      */
     public void resolveParts(final AnimationEntry[] array)
     {
+        this.resolveParts(array, false);
+    }
+
+    /**
+     * Resolves the slots like resolveParts(array). When clearUnused is true, a slot whose stored
+     * index is 0 is set to null instead of keeping what an earlier call stored there. With the
+     * example above, slot 1 then ends up null and getPartDescriptor reports no record for it.
+     * Slot 0 is always replaced, so the flag only affects slots 1 and 2.
+     */
+    public void resolveParts(final AnimationEntry[] array, final boolean clearUnused)
+    {
         final AnimationEntry group = array[this.animIndex];
         if (group == null) {
             if (this.seedA < -1948322069 && this.tableCache == null) {
@@ -261,9 +274,15 @@
         if (this.secondaryIndex != 0) {
             this.parts[1] = animations[this.secondaryIndex - 1];
         }
+        else if (clearUnused) {
+            this.parts[1] = null;
+        }
         if (this.index2 != 0) {
             this.parts[2] = animations[this.index2 - 1];
         }
+        else if (clearUnused) {
+            this.parts[2] = null;
+        }
     }
 
     public int getElementCount()
@@ -278,7 +297,8 @@
 
     /**
      * Returns the player's current EntryRecord for the animation in slot index. It returns null
-     * when that slot was never filled, as happens for slots 1 and 2 when their stored index is 0.
+     * when that slot is empty: either it was never filled, as happens for slots 1 and 2 when their
+     * stored index is 0, or the last resolveParts call cleared it as unused.
      */
     public final EntryRecord getPartDescriptor(final AnimationPlayer animationPlayer, final int index)
     {
